When adding a material, the form can be saved with no main image and, for categories 1 and 3, with no source attachment. The request then goes out without the files the material needs. When the category is 2, the attachment row is hidden, yet an attachment picked or downloaded earlier is still uploaded. Saving should require the files that the chosen category needs, and it should only send the ones that category uses.

Today, saveMaterial checks the trimmed name and the amount for the active price mode, and then builds the upload lists. A key and file are added for each slot that holds media: selectMedia for the main image, selectMedia2 for the attachment. If both slots are empty, files is set to null. Nothing stops an add request that has no main image at all. Nothing stops a category 1 or 3 request that has no source attachment, even though those categories show the attachment row for exactly that purpose. The opposite case also slips through. Category 2 hides ll_ywj, but selectMedia2 is never cleared when the category changes. An attachment picked under category 1, or downloaded when an edit record loads, is still sent as sourceAttachment after switching to category 2.

I want the save to reflect what the form asks for. The check belongs in saveMaterial, next to the existing name and price checks, so that the user gets a toast and the form stays filled. That matches how every other validation there returns early. I considered clearing selectMedia2 in the category 2 click branch instead. That would throw away a pick the user might want back after switching to 1 again, and the edit loader would still need the same guard. Filtering at send time is simpler and keeps the picked media intact.

The file requirement applies only when isEdit is "add". In edit mode the record already has its files, and the background downloads fill the slots. If a download returns an empty path the slot stays empty, and forcing a re-pick there would block a plain text edit. So edit mode keeps today's lack of a file requirement and sends whatever is present that the category uses. One flag, true unless strType is "2", drives both the attachment requirement and whether sourceAttachment is added to keys. Because the attachment can now be skipped even when selectMedia2 is filled, the null check on files has to look at keys instead of the two list sizes. Otherwise a category 2 save with only an attachment would send an empty files list rather than null. The comment on the parallel lists and the one on the null case both need adjusting.

Example one: add mode, category 1, name "abc", points "5", no image picked. Today the request goes out with keys empty and files null. With the change it stops with the toast "请上传素材图". Example two: edit mode, a category 1 record whose files both downloaded, then the user taps the category 2 row. Today keys are materialImage and sourceAttachment. With the change, keys hold only materialImage and files holds only its path.

A test should launch with isEdit "add", fill a valid name and points, and save without picking anything. It should expect no request and the image toast. Picking only the main image under category 3 should give the attachment toast. Under category 2 the same input should pass. The existing launch with isEdit "add" is unaffected, since validation only runs on tapping save.

@@ -532,6 +532,20 @@
             }
         }
 
+        // A new material needs its main image, and categories 1 and 3 also need a source
+        // attachment; in edit mode the record already has its files, so nothing is required.
+        boolean needsAttachment = !"2".equals(strType);
+        if ("add".equals(isEdit)) {
+            if (selectMedia.size() == 0) {
+                Toasty.normal(mContext, "请上传素材图").show();
+                return;
+            }
+            if (needsAttachment && selectMedia2.size() == 0) {
+                Toasty.normal(mContext, "请上传源附件").show();
+                return;
+            }
+        }
+
         HashMap<String, String> formMap = new HashMap<String, String>();
         formMap.put("userId", AppInitManager.getInstance().getUser().userId);
         formMap.put("materialName", scName);
@@ -550,20 +564,21 @@
         formMap.put("integralMoney", strJf);
 
         // keys and files are parallel: key i names file i, with the main image first and the
-        // attachment second when both exist.
+        // attachment second when both exist. Category 2 hides the attachment row, so its
+        // attachment is never sent even if one was picked or downloaded earlier.
         List<String> files = new ArrayList<String>();
         List<String> keys = new ArrayList<String>();
         if (selectMedia.size() > 0) {
             keys.add("materialImage");
             files.add(selectMedia.get(0).getCompressPath());
         }
-        if (selectMedia2.size() > 0) {
+        if (needsAttachment && selectMedia2.size() > 0) {
             keys.add("sourceAttachment");
             files.add(selectMedia2.get(0).getCompressPath());
         }
 
-        // With no file in either slot, files becomes null while keys stays an empty list.
-        if (selectMedia2.size() == 0 && selectMedia.size() == 0) {
+        // With no file to upload, files becomes null while keys stays an empty list.
+        if (keys.isEmpty()) {
             files = null;
         }
 
